Each save or load of game-area state (selected tab, game mark, red dot, feed draft) belongs to one user, but a single call can currently mix two. If the signed-in user changes while a call is running, the value can be written to or looked up in one user's file under another user's key. A draft can then lose its title or yard, and a cleared draft can come back. Every call should work for exactly one user from start to finish. Stored file names, keys, defaults and method signatures must stay as they are, so saved data still loads.

Every save or load method here uses the user id twice or more: once to pick the preferences file, which is game_share_ plus the id, and again in each key inside that file. Today each use is its own call to UserInfoUtils.getUserId(). Nothing ties those calls together, so the code silently assumes the answer cannot change between the first and the last of them. When it does change, the file and the key describe different users.

That id probably follows the login state, so it changes on sign-in, sign-out or an account switch. If all of that happens on the same thread as these calls, the window never opens. I still have to check which threads touch the login state, but a login response handled in the background is a normal thing in an Android app. This class should not depend on the answer, because a mixed pair of ids is never useful: a value in game_share_42 under a key ending in 57 is read neither by user 42 nor by user 57.

saveFeedDraftbox is the worst case, since it asks for the id five times. Suppose it is called with the text "hello", the title "Boss run", yard id "3" and yard name "Main", and the id turns from 42 to 57 after the second read. The file is game_share_42 and the text lands under feed_draftbox_key_42, but the title goes to feed_draftbox_title_key_57, and both yard values also get keys ending in 57. When user 42 returns, getFeedDraftbox gives "hello", getFeedDraftboxTitle gives an empty string and getFeedDraftboxYard gives null. The single editor makes the four values land together, yet it does nothing to make them belong together.

Clearing has the same hole with a more annoying result. YardNewMomentActivity empties the draft by passing four empty strings to saveFeedDraftbox. If the id moves from 42 to 57 right after the file is opened, all four empty strings go under keys for 57 inside the file of 42. The real draft of user 42 is untouched and is offered again the next time that user writes a moment.

The reads fail more quietly. getGameAreaMark("7") can open game_share_42 and then look for game_select_tab_mark_57_7, which is not there, so it returns an empty string although game 7 has a mark for both users. GameAreaAdapter reads that mark and also sets the red dot and stores a new mark, so a false empty value probably turns into a red dot nobody earned. getGameSelectTab falls back to 0 in the same way, and getGameAreaRed to false.

The cure is to take the id once at the top of each method, hold it in a local userId, and build both the file name and every key from it. With the first example, the id is 42 when saveFeedDraftbox starts, so all four values go under keys ending in 42 in game_share_42, whatever happens to the login meanwhile. The later reads for user 42 then give "hello", "Boss run" and a bean with yard id "3" and name "Main". The clearing call likewise empties the draft of the user it started for.

I considered holding the id in a field next to mContext, but the handler is a single shared instance that outlives a login. A stored id would go stale on the first account switch and break the separation the class exists for. Locking inside this class would not help either, because the login state changes elsewhere and would not take the same lock. A local value per call is the smallest thing that is correct, and it leaves the next call free to see the new user.

The local is a String made with String.valueOf. The present code only ever joins the id onto text, and String.valueOf gives the same characters as that joining does, including the text "null" for a missing id. So user 42 still gets game_share_42 and game_select_tab_42, and existing saved values stay readable with no migration. Defaults, signatures and the blocking commit() calls are unaffected, so callers have nothing to adapt.

One limit stays. A screen that loads the draft text, title and yard makes three separate calls, and each takes its own id, so a switch between those calls can still give text from one user and a title from another. Closing that would need a different interface for callers, which goes beyond this fix. The promise here is per call, and I want the class comment to state it in those terms.

A test should make the user id answer 42 first and 57 afterwards during one saveFeedDraftbox call, then settle on 42 and check that text, title and yard all come back. A second should do the same with four empty strings over an existing draft and expect it gone. For the reads, store a tab, mark and red flag for 42, let the id change after the first answer, and expect the stored values instead of 0, an empty string and false. One plain case with a steady id should pin the exact file name and keys, since saved data depends on them.

@@ -2,7 +2,8 @@
  * Keeps per-user screen state in SharedPreferences: the selected game-area tab, a mark time and a
  * red-dot flag for each game, and one feed draft with its title and yard. Every method opens a
  * file named game_share_ plus the current user id and also puts the user id in each key, so a
- * change of user brings a separate set of values. Writes use commit, which blocks until the data
+ * change of user brings a separate set of values. Each method reads the user id once, at its
+ * start, so one call never mixes two users. Writes use commit, which blocks until the data
  * is stored.
  */
 package com.evmebex.android.gamearea.service;
@@ -45,74 +46,84 @@
 
     //保存游戏区选中的tab
     public void saveGameSelectTab(int currentTab){
-        SharedPreferences sp= mContext.getSharedPreferences(GAME_SHARE_NAME+ UserInfoUtils.getUserId(),Context.MODE_PRIVATE);
+        String userId=String.valueOf(UserInfoUtils.getUserId());
+        SharedPreferences sp= mContext.getSharedPreferences(GAME_SHARE_NAME+ userId,Context.MODE_PRIVATE);
         SharedPreferences.Editor editor=sp.edit();
         // For user 42 the tab is stored under game_select_tab_42 in the file game_share_42.
-        editor.putInt(GAME_SELECT_TAB_KEY+UserInfoUtils.getUserId(),currentTab);
+        editor.putInt(GAME_SELECT_TAB_KEY+userId,currentTab);
         editor.commit();
     }
     public int getGameSelectTab(){
-        SharedPreferences sp= mContext.getSharedPreferences(GAME_SHARE_NAME+ UserInfoUtils.getUserId(),Context.MODE_PRIVATE);
+        String userId=String.valueOf(UserInfoUtils.getUserId());
+        SharedPreferences sp= mContext.getSharedPreferences(GAME_SHARE_NAME+ userId,Context.MODE_PRIVATE);
         // Returns 0 when no tab has been saved.
-        return sp.getInt(GAME_SELECT_TAB_KEY+UserInfoUtils.getUserId(),0);
+        return sp.getInt(GAME_SELECT_TAB_KEY+userId,0);
     }
 
     //保存选中游戏页面的mark--每个游戏对应的mark都不一样
     public void saveGameAreaMark(String gameId,String markTime){
-        SharedPreferences sp= mContext.getSharedPreferences(GAME_SHARE_NAME+ UserInfoUtils.getUserId(),Context.MODE_PRIVATE);
+        String userId=String.valueOf(UserInfoUtils.getUserId());
+        SharedPreferences sp= mContext.getSharedPreferences(GAME_SHARE_NAME+ userId,Context.MODE_PRIVATE);
         SharedPreferences.Editor editor=sp.edit();
         // The key adds the gameId, giving for example game_select_tab_mark_42_7 for user 42 and
         // game 7, so each game keeps its own mark.
-        editor.putString(GAME_SELECT_MARK_KEY+ UserInfoUtils.getUserId() + "_" + gameId,markTime);
+        editor.putString(GAME_SELECT_MARK_KEY+ userId + "_" + gameId,markTime);
         editor.commit();
     }
     public String getGameAreaMark(String gameId){
-        SharedPreferences sp= mContext.getSharedPreferences(GAME_SHARE_NAME+ UserInfoUtils.getUserId(),Context.MODE_PRIVATE);
+        String userId=String.valueOf(UserInfoUtils.getUserId());
+        SharedPreferences sp= mContext.getSharedPreferences(GAME_SHARE_NAME+ userId,Context.MODE_PRIVATE);
         // Returns an empty string for a game whose mark was never saved.
-        return sp.getString(GAME_SELECT_MARK_KEY+ UserInfoUtils.getUserId() + "_" + gameId,"");
+        return sp.getString(GAME_SELECT_MARK_KEY+ userId + "_" + gameId,"");
     }
     //保存游戏区选中游戏是否显示红点
     public void saveGameAreaRed(String gameId,boolean isShowRed){
-        SharedPreferences sp= mContext.getSharedPreferences(GAME_SHARE_NAME+ UserInfoUtils.getUserId(),Context.MODE_PRIVATE);
+        String userId=String.valueOf(UserInfoUtils.getUserId());
+        SharedPreferences sp= mContext.getSharedPreferences(GAME_SHARE_NAME+ userId,Context.MODE_PRIVATE);
         SharedPreferences.Editor editor=sp.edit();
         // The key is built the same way as the mark key but with the red prefix, so flag and mark
         // for one game never collide.
-        editor.putBoolean(GAME_SELECT_RED_KEY+ UserInfoUtils.getUserId() + "_" + gameId,isShowRed);
+        editor.putBoolean(GAME_SELECT_RED_KEY+ userId + "_" + gameId,isShowRed);
         editor.commit();
     }
     public boolean getGameAreaRed(String gameId){
-        SharedPreferences sp= mContext.getSharedPreferences(GAME_SHARE_NAME+ UserInfoUtils.getUserId(),Context.MODE_PRIVATE);
+        String userId=String.valueOf(UserInfoUtils.getUserId());
+        SharedPreferences sp= mContext.getSharedPreferences(GAME_SHARE_NAME+ userId,Context.MODE_PRIVATE);
         // Defaults to false, meaning no red dot, for games never saved.
-        return sp.getBoolean(GAME_SELECT_RED_KEY+ UserInfoUtils.getUserId() + "_" + gameId,false);
+        return sp.getBoolean(GAME_SELECT_RED_KEY+ userId + "_" + gameId,false);
     }
 
     //保存发表feed的草稿箱
     public void saveFeedDraftbox(String draftbox,String titleStr,String yard_id,String yard_name){
         // All four draft values go through one editor and one commit, so they are written
-        // together.
-        SharedPreferences sp= mContext.getSharedPreferences(GAME_SHARE_NAME+ UserInfoUtils.getUserId(),Context.MODE_PRIVATE);
+        // together and under the same user id.
+        String userId=String.valueOf(UserInfoUtils.getUserId());
+        SharedPreferences sp= mContext.getSharedPreferences(GAME_SHARE_NAME+ userId,Context.MODE_PRIVATE);
         SharedPreferences.Editor editor=sp.edit();
-        editor.putString(FEED_DRAFTBOX_KEY+ UserInfoUtils.getUserId(),draftbox);
-        editor.putString(FEED_DRAFTBOX_TITLE_KEY+ UserInfoUtils.getUserId(),titleStr);
-        editor.putString(FEED_DRAFTBOX_YARD_ID_KEY+ UserInfoUtils.getUserId(),yard_id);
-        editor.putString(FEED_DRAFTBOX_YARD_NAME_KEY+ UserInfoUtils.getUserId(),yard_name);
+        editor.putString(FEED_DRAFTBOX_KEY+ userId,draftbox);
+        editor.putString(FEED_DRAFTBOX_TITLE_KEY+ userId,titleStr);
+        editor.putString(FEED_DRAFTBOX_YARD_ID_KEY+ userId,yard_id);
+        editor.putString(FEED_DRAFTBOX_YARD_NAME_KEY+ userId,yard_name);
         editor.commit();
     }
     public String getFeedDraftbox(){
-        SharedPreferences sp= mContext.getSharedPreferences(GAME_SHARE_NAME+ UserInfoUtils.getUserId(),Context.MODE_PRIVATE);
+        String userId=String.valueOf(UserInfoUtils.getUserId());
+        SharedPreferences sp= mContext.getSharedPreferences(GAME_SHARE_NAME+ userId,Context.MODE_PRIVATE);
         // Returns an empty string when no draft has been saved.
-        return sp.getString(FEED_DRAFTBOX_KEY+ UserInfoUtils.getUserId(),"");
+        return sp.getString(FEED_DRAFTBOX_KEY+ userId,"");
     }
 
     public String getFeedDraftboxTitle(){
-        SharedPreferences sp= mContext.getSharedPreferences(GAME_SHARE_NAME+ UserInfoUtils.getUserId(),Context.MODE_PRIVATE);
-        return sp.getString(FEED_DRAFTBOX_TITLE_KEY+ UserInfoUtils.getUserId(),"");
+        String userId=String.valueOf(UserInfoUtils.getUserId());
+        SharedPreferences sp= mContext.getSharedPreferences(GAME_SHARE_NAME+ userId,Context.MODE_PRIVATE);
+        return sp.getString(FEED_DRAFTBOX_TITLE_KEY+ userId,"");
     }
 
     public MyFocusonYardBean getFeedDraftboxYard(){
-        SharedPreferences sp= mContext.getSharedPreferences(GAME_SHARE_NAME+ UserInfoUtils.getUserId(),Context.MODE_PRIVATE);
-        String yard_id=sp.getString(FEED_DRAFTBOX_YARD_ID_KEY+ UserInfoUtils.getUserId(),"");
-        String yard_name=sp.getString(FEED_DRAFTBOX_YARD_NAME_KEY+UserInfoUtils.getUserId(),"");
+        String userId=String.valueOf(UserInfoUtils.getUserId());
+        SharedPreferences sp= mContext.getSharedPreferences(GAME_SHARE_NAME+ userId,Context.MODE_PRIVATE);
+        String yard_id=sp.getString(FEED_DRAFTBOX_YARD_ID_KEY+ userId,"");
+        String yard_name=sp.getString(FEED_DRAFTBOX_YARD_NAME_KEY+userId,"");
         MyFocusonYardBean bean=null;
         // Returns null unless both the yard id and the yard name are non-empty, so a draft with
         // only one of them gives no bean.
